The lightning engine keeps one visited set and one clear timer for the whole server. A strike in the nether can therefore mark positions that then block a strike at the same coordinates in the overworld. A strike in one dimension also resets the clear window for every other dimension. Because the state is static, it also survives into the next world loaded in the same session.

Each loaded level (every dimension of every world) should keep its own propagation memory and clear timing. Otherwise strikes in one place silently stop copper networks working in another.

Today the engine keeps its state in two static fields. The first is a single `queueManager`, whose visited set outlives individual strikes. The second is a single `lastStrikeTick`. `handleThunder` reads `level.getGameTime()` and compares it to `lastStrikeTick` through `shouldClearVisited`. It clears the visited set, plays the sound and stamps the tick only when at least `CLEAR_INTERVAL_TICKS` have passed. `copperRodFunc` then rejects a target already in the visited set, and `algorithm` skips any queued step whose position is visited. None of this looks at which level the strike happened in. Positions are bare `BlockPos` values, so a coordinate visited in one dimension counts as visited in all of them.

That produces a concrete failure. Say a nether strike at game time 5000 clears the set, sets `lastStrikeTick` to 5000, and propagates through chiseled copper at (10, 64, 10). An overworld strike at tick 5100 then hits a rod mounted on chiseled copper at the same coordinates. Since 5100 − 5000 = 100, nothing is cleared. `copperRodFunc` finds (10, 64, 10) in the visited set and returns, and the overworld network does nothing. The same overlap happens deeper in a run: any step whose position matches one reached in another dimension is dropped by the `isVisited` check in `algorithm`.

The timer has the matching problem. Any dimension's strike that triggers a clear resets the window for every dimension. The clear and the sound are therefore governed by whatever happened most recently anywhere on the server, not in the level the player is looking at.

Because the fields are static, they also outlive a world. Suppose a player leaves a world at game time 80000 and opens another whose game time is 3000, in the same session. Then `currentTick - lastStrikeTick` is negative and stays below the interval until the new world's clock reaches 80200. Until then the visited set carried over from the old world is never emptied, and every position it holds stays blocked.

The fix is to give each level its own state. I will replace the two static fields with a small private nested class, `LevelState`. It holds a `QueueManager` and a `lastStrikeTick` that starts at 0, as before. The engine then keeps a map from `Level` to `LevelState`. `handleThunder` looks up or creates the state for the struck level and runs the clear check against that state's tick. It then passes that state's `QueueManager` down through `copperRodFunc`, `algorithm` and `processBlock`.

For the map key I considered `level.dimension()`, the dimension's resource key. That fixes the cross-dimension overlap but not the cross-world one: the overworld key is the same in every world, so a freshly loaded world would still inherit the old world's tick and visited set. Keying on the `Level` instance fixes both. A newly loaded world gets new level objects and therefore fresh state. `Level` probably does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

Using the instance as a key raises the question of memory. A plain `HashMap` would keep every unloaded level alive for the rest of the session. A `WeakHashMap` lets the entry disappear once nothing else references the level. `LevelState` holds no reference back to the level, so the weak key is not pinned by its own value.

Threading is not a new concern. `handleThunder` returns at once on the client side, and server levels are ticked on the server thread. The map is only touched from that thread, just as the old static fields were.

I keep passing the `QueueManager` down as a parameter rather than storing a "current" manager in another static field. Handlers already receive the manager as an argument to `handle`, so naming the new parameter `queueManager` leaves every handler call in `processBlock` unchanged. The handlers do not need to know that more than one manager exists. A static "current" field would just reintroduce hidden global state.

`startingPos` stays a single static field. `ChiseledHandler` reads it through the no-argument `getStartingPos()` while a run is in progress, and that signature has to keep working. The engine sets the field immediately before each `algorithm` call, and a run finishes before the next strike is handled. So within a run it always holds that run's target, whichever level the run is in. I only update its comment to say it is not tied to a level.

The first strike in a level now gets a brand-new state with `lastStrikeTick` at 0. If that level's game time is at least 200, the first strike clears an empty set, plays the sound and stamps the tick. That is the same rule as before, applied per level. A player can notice one difference: the sound now plays on the first strike in each level rather than once per clear window across the whole server. In the nether/overworld example, the overworld strike at 5100 now clears its own set, plays the sound, sets its own tick to 5100 and propagates. Under the old code it was silently ignored. The comment about strikes before game time 200 moves onto the per-level tick field and still holds there.

Several comments become false and need mending. The file header says every handler gets "the shared QueueManager". The field comments describe a manager shared by every strike. The comments in `copperRodFunc` and `algorithm` talk about the clear window without saying whose. I will rewrite each to say the memory belongs to the struck level and that other levels neither see nor clear it. The caller in the event handler still calls `handleThunder(entity.level(), pos)` unchanged and now gets the state of the level the entity is in.

Tests should cover several cases. Two strikes at identical coordinates in two different levels within the window should both propagate. A clear triggered in one level should leave another level's visited set and tick untouched. A second strike at the same target in the same level within the window should still be rejected, exactly as today. A state created for a level with game time below 200 should not clear, while one at 5100 should clear once and then not again until 5300. Finally, `getStartingPos()` seen from inside a handler should still equal the current run's target.

@@ -2,9 +2,11 @@
  * Spreads a lightning strike through connected copper blocks on the server. handleThunder finds a
  * copper lightning rod at or next to the struck position and takes the block the rod is mounted on
  * as the start. If that block is chiseled copper, it seeds a FIFO queue with a starting energy.
- * algorithm then drains the queue, handing each step to the handler for its block type. Each
- * handler gets the shared QueueManager. Its visited set outlives single strikes and is emptied
- * only after CLEAR_INTERVAL_TICKS, so repeated strikes in that window skip blocks already reached.
+ * algorithm then drains the queue, handing each step to the handler for its block type. Every
+ * loaded level (each dimension of each world) owns its own QueueManager and clear timer, and each
+ * handler gets the QueueManager of the level that was struck. Its visited set outlives single
+ * strikes and is emptied only after CLEAR_INTERVAL_TICKS, so repeated strikes in that level and
+ * window skip blocks already reached. Strikes in other levels neither see nor clear it.
  */
 package net.telvodor.bettercoppermod.lightning;
 
@@ -29,22 +31,22 @@
 import net.telvodor.bettercoppermod.lightning.utils.DirectionUtils;
 import net.telvodor.bettercoppermod.utils.BlockCheck;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightningEngine {
     /**
-     * Shared by every strike, so one QueueManager carries visited positions from one call to the
-     * next until it is cleared.
+     * One propagation state per loaded level. Keys are the Level instances themselves, compared by
+     * identity, so the overworld and the nether never share visited positions, and a world loaded
+     * later in the same session starts fresh instead of inheriting another world's state. Weak keys
+     * let a state go away with its level once nothing else holds the level.
      */
-    private static final QueueManager queueManager = new QueueManager();
+    private static final Map<Level, LevelState> levelStates = new WeakHashMap<>();
     /**
      * Set to the strike target just before each propagation run and never reset, so it holds the
-     * most recent run's target.
+     * most recent run's target, whatever level that run happened in.
      */
     private static BlockPos startingPos;
-    /**
-     * Starts at 0, so no clear or sound happens for strikes before game time 200. For example, a
-     * strike at tick 150 is still propagated, but it neither clears nor plays a sound.
-     */
-    private static long lastStrikeTick = 0;
 
     // Handler instances
     private static final ChiseledHandler chiseledHandler = new ChiseledHandler();
@@ -61,22 +63,28 @@
         if (level.isClientSide()) return;
 
         long currentTick = level.getGameTime();
-
-        // Check if enough time has passed to clear visited blocks
-        if (shouldClearVisited(currentTick)) {
+        LevelState state = getState(level);
+
+        // Check if enough time has passed to clear this level's visited blocks
+        if (shouldClearVisited(state, currentTick)) {
             // The sound and the tick update happen only when a clear occurs. Strike at tick 1000
             // with last clear at 900 gives 100 < 200, so nothing is cleared and no sound plays,
-            // but propagation still runs.
-            queueManager.clearVisited();
+            // but propagation still runs. Only the struck level's set and tick are touched.
+            state.queueManager.clearVisited();
             playSound(level, pos);
-            lastStrikeTick = currentTick;
-        }
-
-        copperRodFunc(level, pos);
-    }
-
-    private static boolean shouldClearVisited(long currentTick) {
-        return currentTick - lastStrikeTick >= LightningConstants.CLEAR_INTERVAL_TICKS;
+            state.lastStrikeTick = currentTick;
+        }
+
+        copperRodFunc(level, pos, state.queueManager);
+    }
+
+    private static LevelState getState(Level level) {
+        // The first strike in a level creates its state, starting with an empty visited set.
+        return levelStates.computeIfAbsent(level, key -> new LevelState());
+    }
+
+    private static boolean shouldClearVisited(LevelState state, long currentTick) {
+        return currentTick - state.lastStrikeTick >= LightningConstants.CLEAR_INTERVAL_TICKS;
     }
 
     private static void playSound(Level level, BlockPos pos) {
@@ -92,11 +100,11 @@
         );
     }
 
-    private static void copperRodFunc(Level level, BlockPos pos) {
+    private static void copperRodFunc(Level level, BlockPos pos, QueueManager queueManager) {
         // A null result means no copper rod was found at or around pos, and the strike is ignored.
         BlockPos targetPos = findRod(level, pos);
         if (targetPos == null) return;
-        // Blocks a second run from the same target inside the clear window.
+        // Blocks a second run from the same target in the same level inside the clear window.
         if (queueManager.isVisited(targetPos)) return;
 
         BlockState targetState = level.getBlockState(targetPos);
@@ -111,7 +119,7 @@
         }
 
         startingPos = targetPos;
-        algorithm(level, targetState, targetPos, energy);
+        algorithm(level, queueManager, targetState, targetPos, energy);
     }
 
     private static BlockPos findRod(Level level, BlockPos pos) {
@@ -147,9 +155,10 @@
         return rodPos.relative(rodFacing.getOpposite());
     }
 
-    private static void algorithm(Level level, BlockState block, BlockPos pos, int energy) {
-        // Only pending steps are dropped. Visited positions stay, so earlier runs inside the clear
-        // window still block revisits.
+    private static void algorithm(Level level, QueueManager queueManager, BlockState block, BlockPos pos,
+                                  int energy) {
+        // Only pending steps are dropped. Visited positions stay, so earlier runs in this level
+        // inside the clear window still block revisits.
         queueManager.clear();
         queueManager.addStep(block, energy, pos, DirectionUtils.DIRECTION_BELOW);
 
@@ -162,14 +171,14 @@
             // and later copies are skipped here.
             if (queueManager.isVisited(step.pos())) continue;
 
-            processBlock(level, step);
+            processBlock(level, queueManager, step);
             // Marked after the handler runs, so a handler that queues its own position still sees
             // it unvisited until this point.
             queueManager.markVisited(step.pos());
         }
     }
 
-    private static void processBlock(Level level, QueueManager.AlgStep step) {
+    private static void processBlock(Level level, QueueManager queueManager, QueueManager.AlgStep step) {
         BlockState state = step.block();
 
         // Checks run in order and the first match wins. A block matching none of them is still
@@ -196,4 +205,21 @@
     public static BlockPos getStartingPos() {
         return startingPos;
     }
+
+    /**
+     * Propagation memory owned by a single level. It holds no reference to its level, so the weak
+     * key in levelStates is not kept alive by its own value.
+     */
+    private static final class LevelState {
+        /**
+         * Carries visited positions from one strike in this level to the next until it is cleared.
+         */
+        private final QueueManager queueManager = new QueueManager();
+        /**
+         * Starts at 0, so no clear or sound happens in this level for strikes before game time 200.
+         * For example, a strike at tick 150 is still propagated, but it neither clears nor plays a
+         * sound.
+         */
+        private long lastStrikeTick = 0;
+    }
 }
